Only the Recommend feed has a test that pulls it up past its end and checks that a next page arrives. The Headlines channel, the Unity member feed, the Entry pages and the Interact questions are only checked for a first page. The knowledge test says the next page is asked for from the kept server time, but it never asks for that page. Nothing checks that a refresh after paging brings back just the first page. Each feed should be shown to page on, and a refreshed feed should not keep the pages below it.

Today the only paging check sits at the end of the News tab test. It scrolls the Recommend feed to its last row, lays out `mRefreshLayout` on a phone-sized screen, runs `pullUp` on it and waits until `rows(feed) > first`. That sequence appears nowhere else in the file. Every other feed test stops once a first page is in. `unityTabShowsMemberChannels` waits for `rows(find(PolsFragment.class)) > 0`. The Entry test waits for rows in the knowledge page and in the common channel page. The Interact test waits for more than two questions. So a broken load-more path in any of those pages, for example a lost `nextUrl` or a footer that never triggers, would pass the suite.

The knowledge test has a sharper gap. Its comment says the channel keeps the server time of its first page and that "the next page is asked for from there". The test only asserts that `BaseSpApp.getKnowledgeLastReqTime()` parses to more than 1 after the first page. For example, it starts from "1" and afterwards holds the server's time. The second half of the comment, the actual next request, is never exercised. The comment describes behaviour the test does not check.

I want one shared way to "page on" a feed, so each test does not copy the four-line sequence. `rows` already takes any `RecyclerFragment<?, ?, ?>` and reads its `mRecyclerView`. The Pols, knowledge, common channel and ask/answer pages are all passed to `rows`, so they are all recycler fragments. The refresh layout the existing test uses, `mRefreshLayout`, is probably declared on the same base class next to `mRecyclerView`, because the subclasses only add their content. That still has to be checked when compiling. If it holds, a private helper taking the base type can scroll, lay out, pull up and wait for every one of these pages.

The helper records the row count before the gesture and asserts it is above zero. Otherwise `scrollToPosition(before - 1)` would scroll to -1 and the failure would be hard to read. It then runs the same scroll, layout and `pullUp` calls the News test uses today. It waits with the two-argument `waitFor`, whose state text names the row counts and the latest toast. A page that fails to load usually says why in a toast, so the message points at the cause and does not just report a timeout.

The News tab test keeps its check. The wait for `rows(feed) > first` moves into the helper, so nothing is loosened. I also add what the test misses: a refresh after paging. The test already refreshes once on the first page and waits for `!getState().isOpening && rows(feed) == first`. That shows a refresh of the first page does not append to it. It does not show what happens once a second page sits below. If a refresh prepended to or merged with the loaded rows, a reader who pulls down after paging would keep stale rows. Suppose the first page gives 6 rows. The present test sees 6 after the refresh and more than 6 after the pull-up, and ends there. With the new lines a second refresh must bring the count back to exactly 6, using the same wait condition as the existing refresh.

For the News channels other than Recommend, the file has `channel(tab, name)`. It selects the pager item, finds the `CommonChannelFragment` whose `key_node_object` argument has that name and at least three rows, and returns only its `RecyclerView`. Paging needs the fragment, not just its list. I could write a second lookup loop, or cast back from the list to its fragment. The cleaner way is a `channelPage` method holding the existing loop that returns the fragment, with `channel` reduced to returning `channelPage(tab, name).mRecyclerView`. Its callers, the video tests and the Politics part of the tapped-card test, get exactly the same list as today, after the same waits.

With `channelPage`, a new test takes Headlines at tab 2, the tab the channel test already shows as "Headlines". It records its first count, pages on, then refreshes and waits for the first count again. That mirrors the Recommend assertions for a channel that goes through the common channel path rather than the recommend one. The two fragments probably load differently, since the recommend channel has its own fragment class. Covering only one of them leaves the other's paging untested.

In the Unity test, the member feed gets a `pageOn` after its first page arrives, and its comment now says so. The Entry test gets a `pageOn` on its common channel page, found the way the test already finds it through `entry.getChildFragmentManager()`. The knowledge test gets a `pageOn` on the knowledge page after the server-time assertion. That makes its comment true: the first page stores the server time, and the pull-up then makes the request from that time, which has to bring rows. If the next request were made with a wrong or empty time and the server answered with nothing, the wait would fail and report the row counts.

The Interact questions get their own test, not a tail on the existing one. That test ends after starting three activities from the list: the message screen, the login screen and a member page. Paging after those taps would mix two concerns and could pull in rows while a started activity is pending. The new test starts `InteractFragment` the same way, waits for more than two questions as the existing test does, and pages on.

I do not page twice in any feed. A second pull-up would pin how many pages the news API stand-in serves for each feed, and this file gives no sign of that. One page beyond the first is all the present Recommend test relies on. The new tests rely on the same for the other feeds: each of these endpoints probably returns a `nextUrl` with its first page. If one does not, the new test fails with the helper's row message, which points at the missing page and not at the test.

There are edge cases in how `pageOn` interacts with the pagers. The Headlines, Entry and Unity pages live inside view pagers, and `layout` measures the refresh layout directly at 1080 by 1920. This bypasses the pager's own sizing, as the Recommend test already does for a fragment inside the News pager. So that approach is known to make the footer reachable there. The helper calls the static `layout` and `pullUp`, so it does not depend on which pager a page is in.

For the refresh checks, `autoRefresh(0)` sets the state off on the main looper. The condition demands both that the layout is no longer opening and that the count equals the first page's. That way a check that runs before the refresh starts, while rows still exceed the first count, cannot pass by accident.

Together these tests pin down that the Recommend, Headlines, Unity member, Entry and Interact questions feeds turn a pull-up past its end into more rows. They also pin down that a refresh after paging restores exactly the first page's count in both the Recommend and the Headlines feeds, and that the knowledge feed's next request succeeds from the kept server time. No existing assertion is removed or weakened, and no helper the other tests use changes what it returns.

@@ -229,10 +229,10 @@
         feed.mRefreshLayout.autoRefresh(0);
         waitFor(() -> !feed.mRefreshLayout.getState().isOpening && rows(feed) == first);
 
-        feed.mRecyclerView.scrollToPosition(first - 1);
-        layout(feed.mRefreshLayout);
-        pullUp(feed.mRefreshLayout);
-        waitFor(() -> rows(feed) > first);
+        pageOn(feed);
+        // a refresh after paging shows the first page again, not the pages under it
+        feed.mRefreshLayout.autoRefresh(0);
+        waitFor(() -> !feed.mRefreshLayout.getState().isOpening && rows(feed) == first);
     }
 
     /** A tapped channel stays when the server's channels arrive again (after the kept ones, on a later start). */
@@ -265,18 +265,33 @@
 
     /** The feed of the News channel name, shown at tab, once it holds more than two rows. */
     private RecyclerView channel(int tab, String name) throws InterruptedException {
+        return channelPage(tab, name).mRecyclerView;
+    }
+
+    /** The page of the News channel name, shown at tab, once its feed holds more than two rows. */
+    private CommonChannelFragment channelPage(int tab, String name) throws InterruptedException {
         waitFor(() -> find(NewsFragment.class) != null && find(NewsFragment.class).tabLayout.getTabCount() > tab);
         NewsFragment news = find(NewsFragment.class);
         news.pager.setCurrentItem(tab, false);
-        RecyclerView[] list = new RecyclerView[1];
+        CommonChannelFragment[] page = new CommonChannelFragment[1];
         waitFor(() -> {
             for (Fragment f : news.getChildFragmentManager().getFragments()) {
                 if (f instanceof CommonChannelFragment && name.equals(((NodeObject) f.getArguments().get("key_node_object")).getName())
-                        && rows((CommonChannelFragment) f) > 2) list[0] = ((CommonChannelFragment) f).mRecyclerView;
+                        && rows((CommonChannelFragment) f) > 2) page[0] = (CommonChannelFragment) f;
             }
-            return list[0] != null;
+            return page[0] != null;
         });
-        return list[0];
+        return page[0];
+    }
+
+    /** A common channel pages through nextUrl as the recommended feed does; a refresh after paging shows its first page again. */
+    @Test
+    public void commonChannelPagesTheFeed() throws Exception {
+        CommonChannelFragment headlines = channelPage(2, "Headlines");
+        int first = rows(headlines);
+        pageOn(headlines);
+        headlines.mRefreshLayout.autoRefresh(0);
+        waitFor(() -> !headlines.mRefreshLayout.getState().isOpening && rows(headlines) == first);
     }
 
     /** A finger pulling the content up past its end. */
@@ -287,6 +302,17 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 500, 1500 - i * 60, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500, 900, 0));
+    }
+
+    /** Scrolls the page to its last row, pulls it up past its end and waits for the next page's rows under it. */
+    private void pageOn(RecyclerFragment<?, ?, ?> page) throws InterruptedException {
+        int before = rows(page);
+        assertTrue("rows " + before, before > 0);
+        page.mRecyclerView.scrollToPosition(before - 1);
+        layout(page.mRefreshLayout);
+        pullUp(page.mRefreshLayout);
+        waitFor(() -> rows(page) > before, () -> "rows " + rows(page) + " before " + before
+                + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** "not interested" with a reason removes the card from the recommended feed. */
@@ -371,7 +397,7 @@
         assertEquals(4, news.pager.getAdapter().getCount());
     }
 
-    /** The Unity tab shows the member channels and the first one's feed. */
+    /** The Unity tab shows the member channels and the first one's feed, which pages on as the News feeds do. */
     @Test
     public void unityTabShowsMemberChannels() throws Exception {
         waitFor(() -> find(MainContFragment.class) != null);
@@ -379,6 +405,7 @@
         waitFor(() -> find(UnityFragment.class) != null && find(UnityFragment.class).tabLayout.getTabCount() > 0);
         assertTrue(tabs(find(UnityFragment.class).tabLayout).contains("Members' Voices"));
         waitFor(() -> find(PolsFragment.class) != null && rows(find(PolsFragment.class)) > 0);
+        pageOn(find(PolsFragment.class));
     }
 
     /** The Entry page shows the entry channels: a knowledge page and a common channel page. */
@@ -394,6 +421,8 @@
         entry.viewPager.setCurrentItem(1, false);
         waitFor(() -> find(entry.getChildFragmentManager(), CommonChannelFragment.class) != null
                 && rows(find(entry.getChildFragmentManager(), CommonChannelFragment.class)) > 0);
+        // the Entry's common channel pages on as the News channels do
+        pageOn(find(entry.getChildFragmentManager(), CommonChannelFragment.class));
     }
 
     /** The knowledge channel keeps the server time of its first page: the next page is asked for from there. */
@@ -404,6 +433,8 @@
         find(MainContFragment.class).start(new EntryFragment());
         waitFor(() -> find(KnowledgeFragment.class) != null && rows(find(KnowledgeFragment.class)) > 0);
         assertTrue(BaseSpApp.getKnowledgeLastReqTime(), Long.parseLong(BaseSpApp.getKnowledgeLastReqTime()) > 1);
+        // the next page, asked for from the kept time, adds its rows under the first
+        pageOn(find(KnowledgeFragment.class));
     }
 
     /** The rule the Entry pages rest on when the channel list changes: a page follows its channel, a dropped channel's page goes. */
@@ -445,6 +476,15 @@
         assertEquals("2001", member.getStringExtra("key_mine_user_id"));
     }
 
+    /** The Interact questions page through nextUrl as the News feeds do. */
+    @Test
+    public void interactQuestionsPageOn() throws Exception {
+        waitFor(() -> find(MainContFragment.class) != null);
+        find(MainContFragment.class).start(new InteractFragment());
+        waitFor(() -> find(AskAnswerFragment.class) != null && rows(find(AskAnswerFragment.class)) > 2);
+        pageOn(find(AskAnswerFragment.class));
+    }
+
     /** An autoplay video card starts playing once the list comes to rest, and stops when scrolled out of full view (on a phone: the whole card fits). */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xhdpi")
